When a user picks a payment method's radio button on the failed payments screen, the Firebase event only says that the funding instrument was changed. It does not say which kind of method was picked or where it stood in the list, so nobody can tell which options people choose. Let the event carry both facts to Firebase when the caller knows them, without any account details. Callers that supply only the page view id must keep sending exactly today's event, and the web event stays unchanged.

The class comment says this event fires when the user clicks a radio button with a specific payment method, yet nothing in the event records which method that was. The constructor takes only pageViewId, and mapEvent returns a fixed FirebaseAnalyticsEvent whose bundle holds eventCategory and eventAction. A tap on a card and a tap on a wallet therefore produce identical Firebase events. The cause is the input, not the mapping: mapEvent has nothing more specific to send, so the event itself has to accept the choice first.

I want the constructor to accept an optional selection after pageViewId, with null as its default. UpdatePaymentViewModel builds the event with a single UUID inside createFlaggedPageEvent, and that call must keep compiling and sending what it sends today. The Firebase report only gains detail once a caller passes a selection, so the view model still has to be extended separately before real taps carry the new data. I group the instrument and its position in one small type instead of adding two nullable parameters, because a position without an instrument would mean nothing, and the type rules that state out.

For the instrument I prefer an enum to a free string. A string would let a caller pass the text displayed next to the radio button, and that text could contain part of an account number or a name. The enum limits the label to four broad kinds, with OTHER for anything that does not fit. Each constant holds its own label, so renaming a constant later does not silently change the reported value. Whether these four kinds match the options the screen offers still has to be checked, but OTHER keeps the type usable in any case.

In mapEvent I keep the event name, category and action as they are and put the detail under eventLabel and eventValue. These follow the naming of the existing eventCategory and eventAction keys, and they suit a text and a number. The alternative of encoding the method into eventAction would split one action into several and would probably break reports that filter on changeFundingInstrumentEvent. When there is no selection I leave both keys out entirely, since a null label or a zero value would look like data. The Firebase reporting setup probably needs to be told about the two keys before they appear in reports.

Take an event built from a UUID alone. Under both the present and the new code its bundle holds eventCategory "FailedPayment" and eventAction "changeFundingInstrumentEvent", and nothing else. Now take a user who picks a wallet in the second row. Today that choice cannot be expressed, so the bundle holds the same two entries. With a Selection of DIGITAL_WALLET and position 2, it also holds eventLabel "digital_wallet" and eventValue 2. Positions count from 1, so a caller with a zero-based list index must add one. I document this but do not enforce it, because an analytics event should not crash a payment screen over a wrong number.

The web side stays as it is, because the JSON is built from the event id and page view id through a separate DTO, and new fields there would be a change to that contract. The comments that call the Firebase event fixed have to be corrected along with the behaviour. Tests should pin down that an event without a selection has exactly the two existing keys, that one with a selection adds the right label and position, and that each label keeps its exact text.

@@ -1,7 +1,9 @@
 /*
  * Analytics event for choosing a payment method's radio button, reported to two destinations.
  * serialize builds web JSON from the event id and the lowercased page view id, which also serves
- * as the session id. mapEvent builds a Firebase event. The two share no state, so either can be
+ * as the session id. mapEvent builds a Firebase event, which also tells the kind and the list
+ * position of the chosen method if the caller supplied them; the web JSON does not carry these.
+ * The two share no mutable state, so either can be
  * called in any order.
  */
 package com.renmero.mobile.android.feature.updatepayment.analytics.events
@@ -19,9 +21,12 @@
 
 /**
  * When user click on some radio button with specific payment method
+ *
+ * @param selection the method that was chosen, or null if the caller does not know it
  */
 internal data class FailedPaymentsSelectPaymentMethodEvent(
     private val pageViewId: UUID,
+    private val selection: Selection? = null,
 ) : AnalyticsEvent(), WebEventSerializer, FirebaseEventMapper {
 
     override val sessionId: UUID
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Always returns the same fixed event and ignores the provider: a generic event name with
-     * category and action strings in the bundle. No page view id or event id reaches Firebase.
+     * Ignores the provider and returns a generic event name with fixed category and action strings
+     * in the bundle. A known [selection] adds its label and position; without one, both keys are
+     * left out. No page view id or event id reaches Firebase.
      */
     override fun mapEvent(provider: FirebaseValueProvider): FirebaseAnalyticsEvent? {
         return FirebaseAnalyticsEvent(
@@ -52,7 +58,30 @@
             payload = bundleOf(
                 "eventCategory" to "FailedPayment",
                 "eventAction" to "changeFundingInstrumentEvent"
-            )
+            ).apply {
+                selection?.let {
+                    putString("eventLabel", it.instrument.label)
+                    putInt("eventValue", it.position)
+                }
+            }
         )
     }
+
+    /**
+     * The chosen radio button. [position] is its place in the list, counted from 1.
+     */
+    data class Selection(
+        val instrument: FundingInstrument,
+        val position: Int,
+    )
+
+    /**
+     * Broad kinds only, so that no account details can end up in the reported label.
+     */
+    enum class FundingInstrument(val label: String) {
+        CARD("card"),
+        BANK_ACCOUNT("bank_account"),
+        DIGITAL_WALLET("digital_wallet"),
+        OTHER("other")
+    }
 }
